The city cards in the menu can only be put into delete mode by the host screen calling in from outside. On the cards themselves there is no way to start or leave it. Users expect a long press on a card to reveal the delete buttons, and a tap on a card while they show to put them away, rather than silently switching city.

The host should also be told whenever delete mode turns on or off, so it can keep its own controls in step. When the last city is deleted, delete mode should end by itself so it does not carry over.

Delete mode in this adapter is a single boolean, IsShowDeleteBtn. Only ShowDeleteBtn and CloseDeleteBtn change it, and both are public entry points for the host activity. Each bind reads the flag to show or hide delete_layout on a card. The card's own listeners are a click on content_layout, which switches the shown city, and a click on delete_btn, which starts DeleteAsytask. Nothing on the card can enter or leave delete mode.

That causes three gaps. First, the long press that users reach for does nothing. Second, a tap on a card while the delete overlays are showing still runs the content_layout branch of onClick. That sets needShowCityId, rebinds two cards and calls activity.ChangeCity, so the user leaves the menu context while still in delete mode. Third, if the user deletes every city, IsShowDeleteBtn stays true. The next city that is added is then bound with its delete overlay already visible, and the host has no signal that anything changed.

I want long press and tap to live on the card itself, because the adapter already owns the flag, the card views and their listeners. The adapter implements View.OnClickListener for the card clicks, so implementing View.OnLongClickListener alongside it fits the pattern. Binding then adds setOnLongClickListener(this) to viewHolder.content next to the existing setOnClickListener(this). This adds an interface to the class but removes none, so anything that treats the adapter as a click listener still works.

All changes to the flag should go through one private method, setDeleteMode. It stores the new value, posts mNotifiChange on mHandler as ShowDeleteBtn and CloseDeleteBtn already do, and tells a registered listener only when the value really changed. ShowDeleteBtn and CloseDeleteBtn call it with true and false. Their visible behaviour stays the same: the flag is set and a refresh is posted with a zero delay, and delayMillis is still ignored as before.

Firing the callback only on a real change guards against a loop. A host that reacts by calling ShowDeleteBtn again gets no second callback.

For the host I want a small nested callback interface with one method that receives the new state, plus a setter. The listener field starts as null and every call checks for null, so hosts that never register one see no difference. I considered having the adapter call a method on MainAppActivity directly, as it does with ChangeCity and RefreshFragment. That would force a new method onto the activity, which belongs to another file, so I avoid it.

The long press handler consumes the press on content_layout and turns delete mode on. If the mode is already on, it still returns true and does nothing. Returning false there would let Android perform the click on release, which would then close the mode the user just saw. In onClick, the content_layout case first checks IsShowDeleteBtn. If it is set, it calls setDeleteMode(false) and breaks before touching needShowCityId or ChangeCity. The existing bounds check on position runs before the switch, so a tap on a card that is waiting for layout still does nothing.

In onPostExecute, right after the row is removed and notifyItemRemoved runs, I end delete mode if mList is now empty and the flag is set. That only happens inside the branch where a removal happened, so a failed delete or an unbound holder leaves the mode alone. I also need to update the comments: the file header, which describes what a tap does, and the field comment that says only ShowDeleteBtn and CloseDeleteBtn set the flag.

An example with three cities A, B and C, where B is shown. Today a long press on A does nothing, and the following release counts as a click that makes A the shown city and calls ChangeCity with A's id. With the change, the long press sets the flag, the listener gets true, and the posted refresh shows delete overlays on all three cards. A later tap on C's content area calls setDeleteMode(false), the listener gets false, the overlays go away, and B stays shown. A tap on the content area only reaches onClick where delete_layout does not cover it, which probably depends on the layout. A second example: in delete mode with only A left, deleting A removes it from mList. The list is then empty, so the flag is cleared and the listener gets false. Today the flag would stay true.

A test should check these cases. A long press on a card sets IsshowingDeleteBtn to true and reports true once. A second long press reports nothing. A tap in delete mode clears the flag and never calls ChangeCity. ShowDeleteBtn followed by ShowDeleteBtn reports only once. A successful delete that empties the list ends delete mode, while a failed delete leaves it on.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved cities as fixed-size cards followed by one trailing "add" card that opens city
- * search. Card size is derived from the screen width at construction. Tapping a card makes it the
- * shown city and asks the activity to switch to it. Its delete button runs an AsyncTask that
+ * search. Card size is derived from the screen width at construction. Outside delete mode, tapping
+ * a card makes it the shown city and asks the activity to switch to it; a long press turns delete
+ * mode on, and a tap while it is on turns it off again. Its delete button runs an AsyncTask that
  * removes the city and its weather rows from the database, then updates the list and the activity.
  * Shared state includes the shown and auto-located city ids read from preferences, the delete-mode
  * flag, and a bitmap cache keyed by drawable id that Clear recycles.
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MenuCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MenuCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private int ITEM_WIDTH = 0;
     private int ITEM_HEIGTH = 0;
     private List<WeatherNewCurrently> mList = new ArrayList<>();
@@ -47,10 +48,25 @@
     private final int ITEM_CONTENT = 0;
     private final int ITEM_ADD = 1;
     /**
-     * Set by ShowDeleteBtn and cleared by CloseDeleteBtn; each bind reads it to show or hide the
-     * card's delete overlay.
+     * Set by ShowDeleteBtn or a long press on a card, and cleared by CloseDeleteBtn, a tap on a
+     * card in delete mode or deleting the last city; each bind reads it to show or hide the card's
+     * delete overlay.
      */
     private boolean IsShowDeleteBtn = false;
+
+    /**
+     * Told whenever delete mode is switched on or off, whether by the host or from a card, so the
+     * host can keep its own controls in step.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean showing);
+    }
+
+    private OnDeleteModeChangeListener mDeleteModeListener = null;
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        mDeleteModeListener = listener;
+    }
     private Handler mHandler = new Handler();
     // id of the city currently selected for display
     private int needShowCityId = -1;
@@ -146,6 +162,7 @@
                 viewHolder.temp.setText(AndroidUtils.getSpannableByTemp((int) currently.getTemperature(), activity, 38, 30));
                 viewHolder.content.setTag(viewHolder);
                 viewHolder.content.setOnClickListener(this);
+                viewHolder.content.setOnLongClickListener(this);
                 viewHolder.delete_btn.setTag(viewHolder);
                 viewHolder.delete_btn.setOnClickListener(this);
                 // The icon name maps to a drawable, e.g. "clear-night" looks up "bg_clear_night".
@@ -220,15 +237,39 @@
     }
 
     public void ShowDeleteBtn(long delayMillis) {
-        IsShowDeleteBtn = true;
+        setDeleteMode(true);
+    }
+
+    public void CloseDeleteBtn(long delayMillis) {
+        setDeleteMode(false);
+    }
+
+    /**
+     * The listener hears only real changes, so a host that calls ShowDeleteBtn again from its
+     * callback gets no second notice.
+     */
+    private void setDeleteMode(boolean show) {
+        boolean changed = IsShowDeleteBtn != show;
+        IsShowDeleteBtn = show;
         // The refresh is posted to the handler's looper, which is the thread that constructed the
         // adapter, so it runs on a later message instead of inside this call.
         mHandler.postDelayed(mNotifiChange, 0);
-    }
-
-    public void CloseDeleteBtn(long delayMillis) {
-        IsShowDeleteBtn = false;
-        mHandler.postDelayed(mNotifiChange, 0);
+        if (changed && mDeleteModeListener != null) {
+            mDeleteModeListener.onDeleteModeChanged(show);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.content_layout) {
+            return false;
+        }
+        // The press is always consumed, so releasing it never falls through to onClick and closes
+        // the mode that was just opened.
+        if (!IsShowDeleteBtn) {
+            setDeleteMode(true);
+        }
+        return true;
     }
 
     private Runnable mNotifiChange = new Runnable() {
@@ -256,6 +297,11 @@
         WeatherNewCurrently city = mList.get(position);
         switch (view.getId()) {
             case R.id.content_layout:
+                // In delete mode a tap on a card only leaves the mode; the shown city stays.
+                if (IsShowDeleteBtn) {
+                    setDeleteMode(false);
+                    break;
+                }
                 if (city != null) {
                     // The new id must be stored before the two rebinds, because binding reads it
                     // to decide which card shows the mark.
@@ -328,6 +374,11 @@
                 if (deleteHolder.getAdapterPosition() >= 0) {
                     mList.remove(deleteHolder.getAdapterPosition());
                     notifyItemRemoved(deleteHolder.getAdapterPosition());
+                    // With no cities left there is nothing to delete, so the mode ends instead of
+                    // carrying over to the next city that is added.
+                    if (mList.isEmpty() && IsShowDeleteBtn) {
+                        setDeleteMode(false);
+                    }
                 }
                 // If the deleted city was the one shown, the activity is told to change to no city
                 // (-1, null); otherwise the current page is only refreshed.
